The main-screen tests leave two gaps. After Back returns from the pills tab to the dictionary, nothing checks that the tab labels swap colours back or that the pills list is gone. The reread test only checks the count after the form returns, so it cannot tell whether the form's result caused the reload. Both checks should fail when that behaviour breaks.

In the first test, pressing Back on the pills tab is checked only by the title going back to "Medical Dictionary", bgRecycler being present again, and no dialog appearing. When the test switched to pills, it checked every marker: the title, the grid gone, the list present, tv_pill in myColorAccent and tv_dic in fragNormalBtn. The way back skips the labels and the list. A regression where Back restores the title and grid but leaves tv_pill highlighted, or keeps reminder_recycler in the hierarchy, would still pass. The header comment says each tab is marked by its label turning the accent colour, so the return trip should be held to the same standard.

The second test has a weaker reread check than its comment claims. The comment says the list can only show the stored row by rereading the database when the result arrives. The only assertion, though, is a count of 1 after receiveResult. If the pills list picked up the row some other way, such as on any later idle or by reading live, the test would pass even if onActivityResult did nothing. It also never checks that the list started empty. Unlike the first test, it clicks btnFagPills straight after setup without idling the looper, even though the first test notes that idling is what attaches the fragment and its views.

For the first test, after the Back press I add three checks: reminder_recycler is null, tvDic is back to accent, and tvPill uses fragNormalBtn. The existing accent variable and the ContextCompat lookup already cover this, so no new imports are needed. For the second test, I idle once after setup, as the first test does. After switching tabs I assert the list holds 0 items. I assert the captured form intent is not null, so a missing startActivity fails with a clear message instead of inside receiveResult. After storing the row and idling, I assert the count is still 0. Only after the result is delivered must it become 1.

As an example, take an implementation whose pills fragment ignores onActivityResult but reloads on every looper idle. Today that gives 1 after the result and passes. With the new lines, the idle after store already shows 1, so the 0 assertion fails, which is correct. An implementation whose Back press leaves tv_pill in myColorAccent passes today and now fails on the tvPill colour check.

Edge cases: Robolectric gives each test a fresh database, so the initial count of 0 is sound. I look up reminder_recycler again for each assertion rather than caching it, because a reload might replace the view. The later rotation assertions stay as they are. No existing check is loosened.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Medical Dictionary", title.getText().toString());
         assertNotNull(main.findViewById(R.id.bgRecycler));
+        // The pills list must be gone and the label colours must swap back, otherwise Back
+        // changed only the title and grid while the pills tab still looked current.
+        assertNull(main.findViewById(R.id.reminder_recycler));
+        assertEquals(accent, tvDic.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.fragNormalBtn), tvPill.getCurrentTextColor());
         assertNull(ShadowDialog.getLatestDialog());
 
         // On the dictionary tab, Back only shows the exit dialog, and the activity keeps running
@@ -85,13 +90,19 @@
     public void pillsTabRereadsAfterASavedFormAndStaysOnRotation() {
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
         MyMainActivity main = controller.get();
+        // Idles the looper so the fragment and its views are attached before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btnFagPills).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.reminder_recycler)).getAdapter().getItemCount());
         main.findViewById(R.id.btnAdd).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull(form);
         // The row is written directly while the form is open, so the list can show it only by
-        // rereading the database when the result arrives.
+        // rereading the database when the result arrives; until then it must stay empty.
         ShowAlarmsTest.store(new DbHelper(main).getWritableDatabase(), "Ibuprofen", "9:0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.reminder_recycler)).getAdapter().getItemCount());
         // Delivers RESULT_OK for the captured form intent, as if the form had finished, which
         // should make the pills tab reload.
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, null);
